The single-product alert downloads the product's image before it is posted, but the notification never shows it. The image slot always gets the app's launcher icon, so the wait for the download buys the user nothing. The product picture should appear in that slot whenever it was downloaded. Because product images can be far larger than a notification needs, and very large bitmaps are costly to hand to the notification service, the picture should be shrunk to a notification-sized image first. When no picture is available, the launcher icon should still appear as it does today.

Today, when no alerts are stored, sendNotification starts the LoadImage task on the product_image URL. doInBackground decodes the stream into bitmap_image, and onPostExecute calls singleProductNotification(dataObject) only when the bitmap is not null. That call never passes the bitmap along. Inside singleProductNotification the custom layout's product_image view always gets a drawable: ninja_launcher from API 21 on, ninja_launcher2 before that. So the picture decides whether the alert is posted at all, but it is never displayed.

The obvious fix would be for singleProductNotification to read the static bitmap_image field. That field is written from the background thread and again on completion, and it would tie the notification to whatever the last download left behind. I would rather hand the bitmap in explicitly. I add a Bitmap productImage parameter to singleProductNotification, and onPostExecute passes the image it was given. The method is private, so its callers are all in this class and the signature change is safe. The bitmap_image field stays as it is, since it is still written the same way.

The decoded image is full size, so it also needs shrinking. RemoteViews carries bitmaps across to the notification service, where big bitmaps are wasteful and can fail to transfer. The slot in the custom layout is icon-sized anyway. I add a static helper, scaleForNotification, that bounds the longer side at 64dp using the display density from ApplicationContextProvider's context. It keeps the aspect ratio, rounds each side to at least one pixel, and returns images already within the bound unchanged. A null bitmap, or one with a non-positive width or height, gives null.

I call the helper in doInBackground around BitmapFactory.decodeStream, so the scaling runs off the main thread along with the download. If decodeStream returns null because the content is not an image, the helper returns null. onPostExecute then skips the notification exactly as it does now. Fetching the context's resources from the worker thread is only a read of display metrics, which is fine there.

Inside singleProductNotification, the order of RemoteViews actions matters. If the bitmap were set before the existing drawable branch, the drawable would overwrite it. I put a new branch first. When productImage is not null, it applies the same API 21 black text colours to product_name and no_of_retailers and then calls setImageViewBitmap. The existing if on LOLLIPOP becomes the else-if that follows, so with no image the behaviour is exactly today's. The comment above that block currently says ninja_launcher is shown from 5.0 on, which would no longer hold, so it has to describe the image-first order. The method's doc comment and LoadImage's doc comment also get a sentence about the picture and the shrinking.

Here are two examples on a density-2 screen, where the bound is 128 pixels. A 400 by 300 product photo is decoded at 400 by 300 today, kept in bitmap_image, and the notification still shows ninja_launcher. With the change, the scale is the smaller of 128/400 = 0.32 and 128/300 ≈ 0.427, so the image becomes 128 by 96 and fills the slot. A 100 by 80 thumbnail is within the bound, so it is used as is.

Some things do not change. An alert whose product_image is missing while the field is still null, or whose download fails, still posts nothing and saves nothing, because the null check in onPostExecute is untouched. That keeps the existing case of an alert carrying only product_retailer unchanged. The grouped notification keeps its launcher icon. Several different products sit behind it, and picking one picture would mislead. The stored alerts preference format, the intents and the notification id 1 stay as they are.

A test should pin the scaling. A large landscape and a large portrait image should each come out with the longer side at the bound and the ratio kept. An image at or under the bound should be returned as the same instance, and null should give null. On the notification side, it is worth checking that a non-null image leads to setImageViewBitmap on product_image and not to the drawable. A null image should still fall back to ninja_launcher or ninja_launcher2 by API level.

@@ -106,10 +106,11 @@
 	}
 	/**
 	 * Posts the one-product notification with a custom layout and resets the stored alerts to an
-	 * array holding just this alert, so the next alert goes through groupNotification.
+	 * array holding just this alert, so the next alert goes through groupNotification. A non-null
+	 * productImage is shown in the layout's image slot in place of the launcher icon.
 	 */
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
-	private static void singleProductNotification(JSONObject data){
+	private static void singleProductNotification(JSONObject data, Bitmap productImage){
 		String product_name="";
 		String product_retailer="";
 		String no_of_retailers="";
@@ -144,9 +145,18 @@
 			contentView.setTextViewText(R.id.no_of_retailers,no_of_retailers+" Retailers ");	
 		}			              
 		contentView.setTextViewText(R.id.txt_time,formattedTime);
-		// From Android 5.0 on, the name and retailer-count text are forced black and
-		// ninja_launcher is shown; older versions keep the layout colours and use ninja_launcher2.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){ //>= API 21
+		// The downloaded product image, when there is one, fills the image slot. Without it, Android
+		// 5.0 and later show ninja_launcher and older versions ninja_launcher2. From Android 5.0 on,
+		// the name and retailer-count text are forced black either way; older versions keep the
+		// layout colours.
+		if (productImage != null) {
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){ //>= API 21
+				contentView.setTextColor(R.id.product_name, Color.BLACK);
+				contentView.setTextColor(R.id.no_of_retailers, Color.BLACK);
+			}
+			contentView.setImageViewBitmap(R.id.product_image,productImage);
+		}
+		else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){ //>= API 21
 			contentView.setTextColor(R.id.product_name, Color.BLACK);			              
 			contentView.setTextColor(R.id.no_of_retailers, Color.BLACK);
 			contentView.setImageViewResource(R.id.product_image,icon);			              
@@ -489,8 +499,31 @@
 	}
 
 	/**
-	 * Downloads the product image off the main thread and, on success, posts the single-product
-	 * notification from the main thread.
+	 * Shrinks a downloaded product image so its longer side is at most 64dp, keeping its aspect
+	 * ratio, so it fits the notification's image slot and stays small enough to hand to the
+	 * notification service. Images already within the bound are returned unchanged; a null or
+	 * empty image gives null.
+	 */
+	private static Bitmap scaleForNotification(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		float density = ApplicationContextProvider.getContext().getResources().getDisplayMetrics().density;
+		int maxSide = Math.round(64 * density);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		float scale = Math.min((float)maxSide / width, (float)maxSide / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Downloads and shrinks the product image off the main thread and, on success, posts the
+	 * single-product notification showing that image from the main thread.
 	 */
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
 		 @Override
@@ -504,7 +537,7 @@
 		        	// Opens the URL's content as a stream; any failure, including a null or
 		        	// malformed URL, returns null.
 		        	InputStream input = (InputStream)new URL(args[0]).getContent();
-		        	bitmap_image = BitmapFactory.decodeStream(input);
+		        	bitmap_image = scaleForNotification(BitmapFactory.decodeStream(input));
 		        	input.close();
 		        } catch (Exception e) {
 		            e.printStackTrace();
@@ -519,7 +552,7 @@
 		        if (image != null) {
 		            bitmap_image = image;
 		            // Uses dataObject, the alert stored by the most recent sendNotification call.
-		            singleProductNotification(dataObject);
+		            singleProductNotification(dataObject, image);
 		        }
 		    }
 	}
